The stats tests only use harmless data. Country codes are the only filter values ever sent, and the exported body is four small bytes that would also survive being read as text. A client that mangles an accented city name, splits a filter at an ampersand or decodes the archive as a string could still pass. Please have the tests cover filter values with spaces, accents and ampersands, and an export body that contains every possible byte value. All existing checks must stay, because wrong filters or a corrupt archive would otherwise go unnoticed.

The existing link test sends a `StatsQuery` whose only non-empty filter is `FilterDimension.COUNTRY` with `DE` and `US`. The expected query string proves that commas, colons and slashes are percent-encoded, since it contains `DE%2CUS`, `00%3A00` and `Europe%2FBerlin`. It says nothing about characters that ordinary city names contain. A space, an accented letter and an ampersand each take a different route through URL encoding, and the ampersand is the worst of them, because unencoded it ends the parameter.

The export test has a similar gap. It answers with the bytes 80, 75, 3 and 4 and expects the same four in the file. All four are below 128, so each is a valid one-byte UTF-8 character. If the client read the body as a string and wrote that string back, those bytes would come out identical and the test would pass, although a real archive would be ruined. The comment about the response bytes being unchanged therefore promises more than the assertion shows.

For the filters I want a separate test instead of more values in the existing one. The existing test already checks the exact encoded string and the dropping of an empty `CITY` list, and giving `CITY` real values there would lose the second check. The new test needs the same dates, grouping, metrics and timezone, so I move the construction into a small private `query` function that takes only the filters. I keep all six arguments explicit, so the tests do not depend on which of them `StatsQuery` lets a caller omit. The first test passes the same country and city map as before, so its expected string stays as it is.

The new test uses "São Paulo" and "Brighton & Hove" as cities. I compare the decoded `city` parameter with `São Paulo,Brighton & Hove` instead of comparing the raw string. A space can legitimately be written as `%20` or as a plus sign in a query, and the test should not fix that choice when all that matters is what the server reads back. The comma between the two names follows the joining that the first test already pins down for countries. The name `city` is probably right, by analogy with `country`.

Checking the value alone would show that a name was cut short, but not that something extra was sent. With an unencoded ampersand, the decoded `city` would stop after Brighton and the rest would turn into a parameter of its own. So I also compare the full set of parameter names: the six that come from the link and the shared query, plus `city`. That catches a stray parameter directly, and it confirms that no other filter is sent.

For the export I keep the 80, 75, 3, 4 prefix and append one byte of every value from 0 to 255, which makes a body of 260 bytes. Suppose the client went through a UTF-8 string. The present body comes back as the same four bytes and passes. With the longer body, the bytes up to 127 survive, but the first byte of value 128 is invalid where it stands, gets replaced by the replacement character and is written as three bytes, so the comparison fails.

I compare the arrays with `assertContentEquals`, because `assertEquals` on two arrays compares references and would fail even for equal contents. Converting both sides to lists, as the present line does for one side, would also work, but it would print 260 numbers twice on a failure. Holding the body in `archive` means that the mock's answer and the expectation cannot drift apart. The checks on the `stats.zip` path and on the `format=csv&url_ids=l1` query are untouched.

The comment at the top also has to change. It says that each test asserts both the decoded result and the exact encoded query, and that the report feeds two tests. The new filter test looks only at the query, in decoded form, and it is a third user of the report. Nothing outside the tests needs to change, provided the client already encodes and copies correctly, which running them still has to confirm.

@@ -1,14 +1,15 @@
 /*
  * Checks the stats client against a mock engine: each test answers with a canned body, calls one
- * stats method, then asserts both the decoded result and the exact encoded query that was sent.
- * The shared JSON report feeds the two decoding tests, and the export test answers with raw bytes
- * instead.
+ * stats method, then asserts the decoded result, the query that was sent, or both. The shared JSON
+ * report feeds the link and account tests, and the export test answers with raw bytes instead. The
+ * link tests also share one query that differs only in its filters.
  */
 package me.peldevia
 
 import io.ktor.client.engine.mock.respond
 import java.nio.file.Files
 import kotlin.test.Test
+import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
 import kotlin.time.Instant
 import kotlinx.coroutines.runBlocking
@@ -19,18 +20,22 @@
         "metrics":{"clicks_by_browser":[{"browser":"Chrome","clicks":3}]},"time_bucket_info":{"strategy":"hourly"},
         "computed_metrics":{"unique_click_rate":0.6667,"repeat_click_rate":0.3333,"average_clicks_per_visitor":1.5}}"""
 
+    private fun query(filters: Map<FilterDimension, List<String>>) = StatsQuery(
+        startDate = Instant.parse("2026-12-01T00:00:00Z"),
+        endDate = Instant.parse("2026-12-18T00:00:00Z"),
+        groupBy = listOf(Dimension.BROWSER, Dimension.TIME),
+        metrics = listOf(Metric.UNIQUE_CLICKS),
+        timezone = "Europe/Berlin",
+        filters = filters,
+    )
+
     @Test
     fun `link stats send the query as parameters and decode the report`() = runBlocking {
         val mock = Mocked { json(report) }
-        val query = StatsQuery(
-            startDate = Instant.parse("2026-12-01T00:00:00Z"),
-            endDate = Instant.parse("2026-12-18T00:00:00Z"),
-            groupBy = listOf(Dimension.BROWSER, Dimension.TIME),
-            metrics = listOf(Metric.UNIQUE_CLICKS),
-            timezone = "Europe/Berlin",
-            filters = mapOf(FilterDimension.COUNTRY to listOf("DE", "US"), FilterDimension.CITY to emptyList()),
+        val stats = mock.client.stats.link(
+            "docs",
+            query(mapOf(FilterDimension.COUNTRY to listOf("DE", "US"), FilterDimension.CITY to emptyList())),
         )
-        val stats = mock.client.stats.link("docs", query)
         assertEquals(StatsScope.ALL, stats.scope)
         assertEquals(Instant.parse("2026-12-17T10:00:00Z"), stats.summary.lastClick)
         assertEquals(1.5, stats.computedMetrics?.averageClicksPerVisitor)
@@ -41,6 +46,21 @@
             "short_code=docs&start_date=2026-12-01T00%3A00%3A00Z&end_date=2026-12-18T00%3A00%3A00Z" +
                 "&group_by=browser%2Ctime&metrics=unique_clicks&timezone=Europe%2FBerlin&country=DE%2CUS",
             mock.requests.single().url.encodedQuery,
+        )
+    }
+
+    @Test
+    fun `link stats keep spaces accents and ampersands in filter values`() = runBlocking {
+        val mock = Mocked { json(report) }
+        val cities = listOf("São Paulo", "Brighton & Hove")
+        mock.client.stats.link("docs", query(mapOf(FilterDimension.CITY to cities)))
+        val url = mock.requests.single().url
+        // Decoding the sent query must give back the comma-joined names. An ampersand left
+        // unencoded would cut the city value short and add a parameter named after the rest.
+        assertEquals("São Paulo,Brighton & Hove", url.parameters["city"])
+        assertEquals(
+            setOf("short_code", "start_date", "end_date", "group_by", "metrics", "timezone", "city"),
+            url.parameters.names(),
         )
     }
 
@@ -58,13 +78,16 @@
 
     @Test
     fun `export writes the body to stats dot extension`() = runBlocking {
-        val mock = Mocked { respond(byteArrayOf(80, 75, 3, 4)) }
+        // Every byte value follows the zip signature, so a body that passes through a string on
+        // its way to the file no longer matches.
+        val archive = byteArrayOf(80, 75, 3, 4) + ByteArray(256) { it.toByte() }
+        val mock = Mocked { respond(archive) }
         val directory = Files.createTempDirectory("stats")
         val file = mock.client.stats.export(ExportFormat.CSV, directory, AccountStatsRequest(urlIds = listOf("l1")))
         // The file is expected in the given directory as stats.zip, holding the response bytes
         // unchanged.
         assertEquals(directory.resolve("stats.zip"), file)
-        assertEquals(listOf<Byte>(80, 75, 3, 4), Files.readAllBytes(file).toList())
+        assertContentEquals(archive, Files.readAllBytes(file))
         // Format comes first, then the request's URL ids; fields left unset add nothing.
         assertEquals("format=csv&url_ids=l1", mock.requests.single().url.encodedQuery)
     }
